When something goes wrong during background setup or a model update, the log rarely says what. A failed setup leaves only "initWith error" with no cause, and one failed listener registration also stops the next. A model with no usable data object is dropped silently, and a report level that cannot be read as a number is quietly applied as -1.

Each failure should be logged with what failed and why. The two registrations should not affect each other, and an unreadable report level should leave the current level alone. Readable settings must keep working as they do now.

The background task in init has one try block around three calls: the endpoint service init, initLivelog and initEndpointConfigs. Whatever is thrown ends in the same catch, which writes "initWith error" and drops the throwable. From that line alone I cannot tell which of the three calls failed, let alone why. This is the worst spot, because initialized becomes true right after the task is handed over, so a later init call does not repeat the work.

The shared block also ties together two things that are independent. initLivelog and initEndpointConfigs each register their own listener for their own model. If the first one throws, the second is never tried, so a logging problem can switch off the device info report. Nothing in either method suggests that one needs the other.

The dependency on the service init is different. The comment above the task says that it must run before the registrations and that both are skipped when it throws. I keep that rule: on failure the task logs and returns. Registering anyway is tempting, but it would overturn an ordering that is stated on purpose, and I have no evidence that the listeners are useful without a started service. The message says that the model listeners are not registered, so the consequence is in the log as well as the cause.

The listeners have gaps of their own. Both parse the model and take optJSONObject("data"), which gives null for a missing key and also for a value of another type. In both cases the listener simply returns. A server-side mistake such as sending an array therefore looks exactly like an update that had nothing to say. An empty model is another matter: it returns before parsing, and I leave that quiet because it is probably the normal state before the first configuration arrives.

The report level is where poor error handling turns into wrong behaviour. Take the livelog model {"data":{"report_level":"high"}}. At present has returns true, optInt cannot convert "high" and yields its fallback, and LiveLog.setReportLevel receives -1. No error is logged. With the new code getInt throws a JSONException, the log says that the model has an unreadable report_level, and setReportLevel is not called, so the level in force stays.

I considered keeping the -1 and only adding a message. But -1 there is a fallback for a failed read, and passing it on makes a typing mistake indistinguishable from a deliberate setting. I cannot tell from here what LiveLog does with -1, which is one more reason not to send it by accident. A model that really contains -1 is still readable and is still passed on unchanged.

Readable values must not shift. getInt and optInt on Android use the same conversion, so 3 gives 3 and the string "3" also gives 3 under both. A missing key still does nothing and logs nothing. An explicit JSON null counts as present for has, so today it leads to -1; from now on it is logged and the level is left alone, like any other unreadable value.

The device info switch has a milder version of the same problem. optBoolean with a false fallback hides a value such as 1, which is not a boolean to org.json. False remains the right outcome, since an unclear value should not trigger a report, but it ought to leave a trace. So a missing key is a silent false, a readable value is returned as it is, and an unreadable one is logged and counts as false. The condition under which reportDeviceInfoEvent runs is therefore the same as before.

For the data object, consider the livelog model {"data":[]}. Today optJSONObject returns null and the listener ends without an error line. Afterwards the error reads "model livelog has data that is not an object: []", and the listener still ends there. With {} the text becomes "model livelog has no data". Since both listeners need the same check, I put it in one private method that takes the model name. Two separate copies would soon drift apart in wording.

Invalid JSON is already caught in both listeners, but only by the outer catch, which also covers a failure inside reportDeviceInfoEvent or setReportLevel. Catching the JSONException at the parse gives it a message of its own. The outer catch of Throwable has to stay, because those later calls may throw and an exception should not reach whoever notifies the listeners. Its message now says that the model update failed, which is a more useful starting point than the bare method name.

The form of the logged cause also matters. The livelog catch writes only e.toString(), while the endpoint catch writes only Log.getStackTraceString(t). The second looks complete but has a trap: Android returns an empty string from that method when an UnknownHostException is in the cause chain. For a service that probably loads its configuration over the network, that is a plausible cause to lose. One small method now writes both the throwable's own text and the stack trace, and every caught failure goes through it under the existing "MmsPlayerLibrary" tag.

I do not reset initialized when the background task fails. That would allow a retry, but it could also run the service init and the registrations twice, and nothing here shows that they tolerate it. Callers such as the upload SDK's initializer simply call init and get no result, and this stays so. I do add to the field's description that it remains true after a failed setup, because the name suggests otherwise.

There is some risk of noise. A model that permanently lacks a data object will now produce an error line on every update. I accept that: the model is unusable each time, and updates are probably not frequent. The old texts "initWith error" and "initLivelog, e = " disappear, so any log search built on them has to be checked.

A test should pin down the level handling first: "high" and JSON null never reach setReportLevel, while 3, "3" and -1 arrive as 3, 3 and -1. Next, a data value that is missing or an array must log an error naming the model and apply nothing. For setup, a throwing initLivelog must not prevent initEndpointConfigs from running, and a throwing service init must prevent both, with the cause in the log each time. Finally, a device info switch of 1 should be logged and trigger no report, whereas true still triggers one.

@@ -24,12 +24,14 @@
 import com.dalveren.sz.ssztracking.SszTracker;
 import com.dalveren.sz.szthreadkit.ThreadKit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EndpointLibrary {
     /**
      * Set at the end of the first init call that has a non-null context, before the background
-     * setup has finished or even started.
+     * setup has finished or even started. It stays true when that setup fails; the failure is
+     * only logged.
      */
     public static boolean initialized = false;
     @SuppressLint("StaticFieldLeak")
@@ -66,8 +68,9 @@
     }
 
     public static void initEndpointConfigs() {
-        // Runs on every endpoint model update. An empty model, a missing data object or invalid
-        // JSON ends the call early or is logged; nothing escapes the listener.
+        // Runs on every endpoint model update. An empty model ends the call silently, a missing
+        // data object or invalid JSON ends it with an error in the log; nothing escapes the
+        // listener.
         EndpointModelManager.getInstance().addListener(() -> {
             try {
                 String endpoint = EndpointModelManager.getInstance().getEndpointModel("endpoint");
@@ -79,20 +82,15 @@
                 MMSLog.logDebug("MmsPlayerLibrary", "initEndpointConfigs, endpoint: "
                         + endpoint);
 
-                JSONObject endpointJson = new JSONObject(endpoint);
-                JSONObject dataOb = endpointJson.optJSONObject("data");
+                JSONObject dataOb = parseModelData("endpoint", endpoint);
                 if (dataOb == null) {
                     return;
                 }
-                // Device info is reported only when data.report_device_info_event is true; a
-                // missing key counts as false.
-                boolean isReportDeviceInfo = dataOb.
-                        optBoolean("report_device_info_event", false);
-                if (isReportDeviceInfo) {
+                if (isReportDeviceInfoEnabled(dataOb)) {
                     MediaCodecUtils.reportDeviceInfoEvent(getContext());
                 }
             } catch (Throwable t) {
-                MMSLog.logError("MmsPlayerLibrary", "initEndpointConfigs, t:\n" + Log.getStackTraceString(t));
+                logFailure("initEndpointConfigs, endpoint model update failed", t);
             }
         });
     }
@@ -108,19 +106,14 @@
                         return;
                     }
 
-                    JSONObject json = new JSONObject(endpoint);
-                    JSONObject dataOb = json.optJSONObject("data");
+                    JSONObject dataOb = parseModelData("livelog", endpoint);
                     if (dataOb == null) {
                         return;
                     }
 
-                    // The level changes only when the key is present; a present value that cannot
-                    // be read as an int becomes -1.
-                    if (dataOb.has("report_level")) {
-                        LiveLog.setReportLevel(dataOb.optInt("report_level", -1));
-                    }
+                    applyReportLevel(dataOb);
                 } catch (Throwable e) {
-                    MMSLog.logError("MmsPlayerLibrary", "initLivelog, e = " + e.toString());
+                    logFailure("initLivelog, livelog model update failed", e);
                 }
             }
         });
@@ -130,6 +123,66 @@
      * 增加监听接口, 当前为空实现
      */
     public static void addListener(Listener listener) {
+    }
+
+    /**
+     * Returns the "data" object of an endpoint model, or null when the model cannot be used. The
+     * log then names the model and says what is wrong with it.
+     */
+    private static JSONObject parseModelData(String modelName, String model) {
+        Object data;
+        try {
+            data = new JSONObject(model).opt("data");
+        } catch (JSONException e) {
+            logFailure("model " + modelName + " is not a JSON object", e);
+            return null;
+        }
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        MMSLog.logError("MmsPlayerLibrary", "model " + modelName + (data == null
+                ? " has no data" : " has data that is not an object: " + data));
+        return null;
+    }
+
+    /**
+     * Applies data.report_level when it is present and can be read as an int. Otherwise the level
+     * in force stays; a value that cannot be read is logged.
+     */
+    private static void applyReportLevel(JSONObject dataOb) {
+        if (!dataOb.has("report_level")) {
+            return;
+        }
+        int reportLevel;
+        try {
+            reportLevel = dataOb.getInt("report_level");
+        } catch (JSONException e) {
+            logFailure("model livelog has an unreadable report_level, level not changed", e);
+            return;
+        }
+        LiveLog.setReportLevel(reportLevel);
+    }
+
+    /**
+     * Device info is reported only when data.report_device_info_event is true. A missing key
+     * counts as false, and so does a value that cannot be read, which is logged.
+     */
+    private static boolean isReportDeviceInfoEnabled(JSONObject dataOb) {
+        if (!dataOb.has("report_device_info_event")) {
+            return false;
+        }
+        try {
+            return dataOb.getBoolean("report_device_info_event");
+        } catch (JSONException e) {
+            logFailure("model endpoint has an unreadable report_device_info_event", e);
+            return false;
+        }
+    }
+
+    // The throwable is also written on its own, because getStackTraceString returns an empty
+    // string when the cause is an UnknownHostException.
+    private static void logFailure(String what, Throwable t) {
+        MMSLog.logError("MmsPlayerLibrary", what + ", t: " + t + "\n" + Log.getStackTraceString(t));
     }
 
     public static synchronized void init(Context context) {
@@ -149,14 +202,24 @@
         MMSLog.init(context);
         SszTracker.setAppContext(context);
         // Endpoint service init must run before the two listener registrations in this task. If it
-        // throws, both registrations are skipped and the error is only logged.
+        // throws, both registrations are skipped and the error is only logged. The registrations
+        // do not depend on each other, so a failure in the first does not stop the second.
         ThreadKit.getExecutor().execute(() -> {
             try {
                 EndpointServiceHolder.getInstance().init();
+            } catch (Throwable e) {
+                logFailure("init, endpoint service failed, model listeners are not registered", e);
+                return;
+            }
+            try {
                 initLivelog();
+            } catch (Throwable e) {
+                logFailure("init, livelog listener registration failed", e);
+            }
+            try {
                 initEndpointConfigs();
             } catch (Throwable e) {
-                MMSLog.logError("MmsPlayerLibrary", "initWith error");
+                logFailure("init, endpoint listener registration failed", e);
             }
         });
         initialized = true;
